Query results come back only as mapped entity lists or as a single Integer or Long that is 0 when nothing matches. A caller cannot tell an empty result from a stored 0, cannot read a piece of text, and cannot collect one column, such as ids or names, without a full entity reader. Please support reading the first column as an optional number or optional text, null when there is no value, and as a list of numbers or texts across all rows, with SQL NULL kept as null. Kind numbers 20 to 23 may take these meanings; every other kind must behave as it does today.

The header comment sums up what a caller can get today. List kinds run every row through a DAO or repository reader, and scalar kinds read column 0 of the first row as an Integer or a Long, with 0 when no row comes back. Anything in between, such as one text value or a plain list of ids, has no shape of its own.

The sharpest gap is the meaning of 0. The comment above `case 15` says it outright: an empty result and a stored 0 both give 0, so the two cannot be told apart. For a `COUNT(*)` that is harmless, since a count always produces a row. For a stored position, a timestamp or a `MAX()` it is a real loss of information, because "no such record" and "the value is zero" call for different actions.

The second gap is projection. A query such as `SELECT id FROM t` yields one number per row, but the list kinds are tied to entity readers, which probably expect the columns of their own table. A caller who wants only ids has to load whole entities and pick the field out afterwards, or run one scalar query per record. The same holds for a column of names or addresses.

I want four shapes that form a small grid: one value or all rows, number or text. They are `NULLABLE_LONG`, `NULLABLE_TEXT`, `LONG_COLUMN` and `TEXT_COLUMN`, numbered 20 to 23. All of them read column 0, as the scalar kinds already do, so the rule for writing the SQL stays the same: put the wanted column first.

The numbering needs some care because of the default branch. Its comment says it covers kind 19 and every other value, including negatives, with the Integer shape. So 20 to 23 are accepted today and produce an Integer. I know that the DAOs pass literal kinds, and that the highest among them is the 19 used by `WebSiteDao`, so that one must stay in the default branch and the new numbers start right after it.

I considered changing the existing scalar branches to return null when there is no row. That would break callers at once: `AccountDao`, for example, casts the result to `Number` and calls `intValue()` on it, so a null would throw where it gets 0 now. The nullable result has to be something a caller asks for, which is exactly what a separate kind expresses.

Another route would be an extra constructor argument holding the value to return for an empty result. It only moves the ambiguity, though, since any number picked as the marker could also be stored, and it does nothing for text or for columns. Null is the one answer that no stored number can collide with.

The new kinds get named constants, while the existing ones are bare numbers. A caller who writes `QueryFunction.LONG_COLUMN` says what comes back, and the comment on the constant is where the null rules are stated. I am not naming the old numbers along the way, since that would be a separate clean-up and the callers with literals work as they are.

SQL NULL needs a decision in each shape. For the single values I treat a NULL column like a missing row and return null in both cases. `SELECT MAX(position) FROM t` on an empty table is the reason: SQLite returns one row holding NULL there, so checking only `step()` would report a value that does not exist. The test is therefore `step()` and then `isNull(0)`, in that order, because the column may only be read once a row is available.

For the column lists I keep a NULL as a null element instead of skipping it. The list then has one entry per row in result order, so a caller can line it up with another query that uses the same ordering. Dropping NULLs silently would make the size disagree with the row count, and a caller who does not want them can add `IS NOT NULL` to the SQL. `ArrayList` accepts null elements, so nothing further is required.

A concrete case shows the difference. Take a query for a stored position that matches one row holding 0, and then the same query matching nothing. With kind 20 today the Integer shape answers 0 both times. Under the new branch the first gives Long 0 and the second gives null. A stored 4294967297 comes back as that same number, because the branch boxes the long directly and never passes through int.

For a column, suppose three rows hold 5, NULL and 9. Today kind 22 lands in the default branch and reads only the first row, giving Integer 5. As `LONG_COLUMN` it gives a list of 5, null and 9, and with no rows it gives an empty list. `TEXT_COLUMN` follows the same rule for strings, so a row with zero-length text stays a non-null element and remains distinct from NULL.

Each new branch follows the established frame: cast, prepare, bind inside the `try`, read, close in `finally`. Binding comes before the first `step()`, and the statement is released even when binding or reading throws. I keep the branches inline with their own numbered locals rather than adding a helper, because the locals declared directly under each case share the scope of the switch and a helper for four kinds alone would read as an exception. None of the four needs a DAO, so the three-argument constructor is the natural one for them, and its comment should say so.

The comments have to keep up. The header must mention the new shapes and the numbers that no longer fall through, the comment on `invoke` should warn that null is now possible for the two nullable kinds, and the remark above `case 15` can point to the way out. A test against an in-memory database should pin down no row, a row with NULL, a stored 0 and a number wider than int for the single values, then order, null elements and the empty list for the columns. It should also check that 19, 24 and -1 still give an Integer.

@@ -3,7 +3,9 @@
  * Each branch prepares sql, applies the binder's binding function to fill placeholders, steps
  * through the results and closes the statement in finally. List kinds map every row through a DAO
  * or repository reader. Scalar kinds read column 0 of the first row as an Integer or a Long,
- * giving 0 when no row comes back. Kind values outside 0 to 18 fall to the default Integer branch.
+ * giving 0 when no row comes back. NULLABLE_LONG and NULLABLE_TEXT read the same column but give
+ * null when there is no value. LONG_COLUMN and TEXT_COLUMN list column 0 of every row without a
+ * reader. Kind values outside 0 to 18 and 20 to 23 fall to the default Integer branch.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class QueryFunction implements Function1 {
+    // Kind for one optional number: column 0 of the first row as a Long, or null when no row comes
+    // back or the column holds SQL NULL. Callers must check for null before unboxing.
+    public static final int NULLABLE_LONG = 20;
+    // Kind for one optional text: column 0 of the first row as a String, or null under the same
+    // conditions as NULLABLE_LONG.
+    public static final int NULLABLE_TEXT = 21;
+    // Kind for a list of numbers: column 0 of every row as a Long, with null for SQL NULL.
+    public static final int LONG_COLUMN = 22;
+    // Kind for a list of texts: column 0 of every row as a String, with null for SQL NULL.
+    public static final int TEXT_COLUMN = 23;
+
     // Selects which query result shape h() produces.
     public final int kind;
     /**
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Stores the same sql, binder and kind as the four-argument constructor.
+     * Stores the same sql, binder and kind as the four-argument constructor. The nullable and
+     * column kinds read column 0 directly and need no DAO, so this is the constructor for them.
      */
     public QueryFunction(String sql, RoomRawQuery binder, int i) {
         this.kind = i;
@@ -43,7 +57,8 @@
 
     /**
      * obj must be a SQLiteConnection; any other argument fails the cast before a statement is
-     * prepared.
+     * prepared. The result is null only for NULLABLE_LONG and NULLABLE_TEXT; every other kind
+     * returns a boxed number or a list, which may be empty.
      */
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
@@ -248,7 +263,7 @@
                     statement15.close();
                 }
             // Integer shape, as in kind 1. An empty result and a stored 0 both give 0, so the two
-            // cannot be told apart here.
+            // cannot be told apart here; NULLABLE_LONG is the kind for queries that need to.
             case 15:
                 SQLiteConnection database16 = (SQLiteConnection) obj;
                 RoomRawQuery taggedHolder16 = this.binder;
@@ -302,6 +317,63 @@
                 } finally {
                     statement19.close();
                 }
+            // Nullable Long shape. The isNull check matters for aggregates: SELECT MAX(x) on an
+            // empty table returns one row that holds NULL, not zero rows.
+            case NULLABLE_LONG:
+                SQLiteConnection database21 = (SQLiteConnection) obj;
+                RoomRawQuery taggedHolder21 = this.binder;
+                SQLiteStatement statement21 = database21.prepare(this.sql);
+                try {
+                    taggedHolder21.getBindingFunction().invoke(statement21);
+                    boolean hasLong = statement21.step() && !statement21.isNull(0);
+                    return hasLong ? Long.valueOf(statement21.getLong(0)) : null;
+                } finally {
+                    statement21.close();
+                }
+            // Nullable text shape; a stored zero-length text is returned as such, not as null.
+            case NULLABLE_TEXT:
+                SQLiteConnection database22 = (SQLiteConnection) obj;
+                RoomRawQuery taggedHolder22 = this.binder;
+                SQLiteStatement statement22 = database22.prepare(this.sql);
+                try {
+                    taggedHolder22.getBindingFunction().invoke(statement22);
+                    boolean hasText = statement22.step() && !statement22.isNull(0);
+                    return hasText ? statement22.getText(0) : null;
+                } finally {
+                    statement22.close();
+                }
+            // One Long per row in result order. NULL stays in the list as null, so the size always
+            // equals the number of rows.
+            case LONG_COLUMN:
+                SQLiteConnection database23 = (SQLiteConnection) obj;
+                RoomRawQuery taggedHolder23 = this.binder;
+                SQLiteStatement statement23 = database23.prepare(this.sql);
+                try {
+                    taggedHolder23.getBindingFunction().invoke(statement23);
+                    ArrayList arrayList8 = new ArrayList();
+                    while (statement23.step()) {
+                        arrayList8.add(
+                                statement23.isNull(0) ? null : Long.valueOf(statement23.getLong(0)));
+                    }
+                    return arrayList8;
+                } finally {
+                    statement23.close();
+                }
+            // One String per row, with NULL kept as null as in LONG_COLUMN.
+            case TEXT_COLUMN:
+                SQLiteConnection database24 = (SQLiteConnection) obj;
+                RoomRawQuery taggedHolder24 = this.binder;
+                SQLiteStatement statement24 = database24.prepare(this.sql);
+                try {
+                    taggedHolder24.getBindingFunction().invoke(statement24);
+                    ArrayList arrayList9 = new ArrayList();
+                    while (statement24.step()) {
+                        arrayList9.add(statement24.isNull(0) ? null : statement24.getText(0));
+                    }
+                    return arrayList9;
+                } finally {
+                    statement24.close();
+                }
             // Covers kind 19 and every other value, including negatives, with the Integer shape.
             default:
                 SQLiteConnection database20 = (SQLiteConnection) obj;
